The people screen always opens on its first tab, the online list, and nothing outside it can change that. Anywhere in the app that wants to send the user straight to the out list or the off-work list has to open the screen and leave the user to tap over. Another screen or notification that already knows which list matters should be able to open this screen on that tab. The hosting screen should also be able to switch tabs while it is shown. Tabs that don't exist must be ignored. A screen whose view is restored must keep the page the user was on.

Today the fragment has a single way in: the public no-argument constructor, after which `onCreateView` inflates the layout, hides the back arrow, sets the title and calls `initContainer()`. That method adds three tabs, builds two `PeopleListFragment` pages with people types 0 and 1 plus an `OffWorkFragment`, hands them to a `FragmentPageAdapter` on the child fragment manager, and wires `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener` so tabs and pages follow each other. Nothing ever calls `setCurrentItem`, so a freshly built screen always shows page 0. There is also no public method to move the pager. The only handle on the tabs is the bound `mViewPager` and `mTabLayout` fields, which are package-private and get cleared when the view is unbound. A caller that wants the off-work list has no supported way to ask for it.

The usual fragment way to carry a start option is an arguments bundle set through a static factory. Arguments survive recreation by the system, which a plain setter on a field does not. So I give the class public tab index constants, `TAB_ONLINE`, `TAB_OUT` and `TAB_OFF` (0, 1 and 2, matching the order the tabs and the fragment list are built in), a private argument key, and a `newInstance(int initialTab)` that stores the index in a new `Bundle`. The plain constructor stays public and keeps working: with no arguments, `getInitialTab()` falls back to `TAB_ONLINE`. Any existing `new PeopleFragment()` still opens on the first tab. The binding class takes a `PeopleFragment` target and only touches the bound fields, which keep their names, so it is unaffected.

For switching while the screen is shown I add a public `selectTab(int)`. It moves the `ViewPager`, not the `TabLayout`. The pager is the owner of the current page, and the existing `TabLayoutOnPageChangeListener` already selects the matching tab from `onPageSelected`. Driving the tab instead would also work through `ViewPagerOnTabSelectedListener`, but then the tab strip would be the source of truth for something the pager owns. Before the first layout the pager's own `setCurrentItem(int)` probably jumps without animation, and after layout it scrolls smoothly. That suits both the opening case and a later switch, so I don't pass an explicit smooth-scroll flag. Reading the bound on the adapter needs `PagerAdapter`, so that import joins the file.

The range check compares against `adapter.getCount()` rather than against `TAB_OFF`. The list in `initContainer` is the one real description of the pages, so the check stays right if a page is ever added. Negative indexes and indexes at or past the count are ignored. A missing adapter is treated the same way, and so is a call made while `mViewPager` is null. ButterKnife's unbind in `onDestroyView` clears the bound fields, so that null check is the fragment's own lifecycle, not a defensive extra. I considered remembering a tab requested while there is no view and applying it later. But a rebuilt view probably gets its old page back from the saved view state after `onCreateView` anyway, so such a pending value would be silently overwritten. Ignoring the call and saying so in the comment is more honest.

Which start tab wins matters on restore. After rotation or process death `savedInstanceState` is non-null, and the `ViewPager`, which has an id in the layout, probably restores its own position during the view state restore that follows `onCreateView`. So I apply the argument only when `savedInstanceState` is null. When the screen comes back from the back stack, `savedInstanceState` is null and the argument is applied again. But the fragment's saved view state is probably restored afterwards and puts the pager back on the page the user left, so the net result is still correct. That ordering should still be checked on a device, and it is worth a test.

Take `newInstance(TAB_OFF)`. Today there is no such entry point, and any screen shows page 0 with the online tab selected. With the new lines the arguments hold 2 under the initial-tab key. `onCreateView` sees a null saved state and calls `selectTab(2)`. The adapter reports 3 pages, so 2 passes the check, the pager moves to page 2, and the page change listener selects the third tab, the off-work one.

With `newInstance(5)`, `selectTab(5)` finds 5 not below 3 and returns, so the screen opens on page 0 exactly as it does today. The same happens for -1. A call of `selectTab(TAB_OUT)` on a shown screen moves from page 0 to page 1 with a smooth scroll, and the second tab becomes selected. A call of `selectTab(0)` on a fresh screen is effectively a no-op, because the pager is already on item 0.

The header comment describes the screen's behaviour, so it gains a sentence saying a screen built with an initial tab opens there and that the host can switch tabs later. The comment on `onDestroyView` stays true as it is. No existing result, text or default changes.

A test should pin down four things. A fragment built with `newInstance(TAB_OUT)` shows page 1 with tab 1 selected. The plain constructor still shows page 0. Out-of-range indexes leave page 0. `selectTab` on a detached fragment does not throw. A recreation test should confirm that a screen created on the off-work tab, then moved to the out tab by the user and rotated, comes back on the out tab rather than jumping back to the argument.

@@ -3,7 +3,8 @@
  * PeopleListFragment instances with people types 0 and 1, and the third is an OffWorkFragment.
  * Tabs are added in the same order as the fragment list, so tab i always shows page i. Two
  * listeners link TabLayout and ViewPager both ways, so tapping a tab turns the pager and swiping
- * the pager selects the tab.
+ * the pager selects the tab. A screen built with an initial tab argument opens on that tab, and
+ * the hosting screen can switch tabs while it is shown; a restored view keeps its own page.
  */
 package com.zaltevo.ylcapplication.office.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,24 @@
     TextView mTvNext;
     Unbinder unbinder;
 
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OUT = 1;
+    public static final int TAB_OFF = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of {@link #TAB_ONLINE}, {@link #TAB_OUT}
+     * or {@link #TAB_OFF}. A plain constructor call still opens on the first tab.
+     */
+    public static PeopleFragment newInstance(int initialTab) {
+        PeopleFragment fragment = new PeopleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +71,10 @@
         mIvBack.setVisibility(View.GONE);
         mTvTitle.setText(R.string.people_list);
         initContainer();
+        if (savedInstanceState == null) {
+            // A restored view keeps the page it had; only a fresh screen honours the argument.
+            selectTab(getInitialTab());
+        }
         return view;
     }
 
@@ -73,6 +97,28 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ONLINE) : TAB_ONLINE;
+    }
+
+    /**
+     * Shows the given tab. Values outside the tab range are ignored, as are calls made while the
+     * fragment has no view.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        // The page change listener moves the tab indicator along with the pager.
+        mViewPager.setCurrentItem(tab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
